Changing the scoring rule of a saved match asks for confirmation, but that question is fragile. Closing the dialog with the back key or a tap outside answers neither Yes nor No. The spinner then shows a rule the match does not have, and saving keeps the old one. The dialog also never says which rule replaces which. And if the tab is given another match while the question is open, Yes writes the picked rule into that other match. A cancelled question should act like No, and the dialog should show both rules. An answer should only ever affect the match it was asked about.

Today, when the user picks a rule that differs from the one a saved match already has, the listener builds an AlertDialog inline. Until the user answers, the spinner shows the new rule while model.rule still holds the old one. Yes assigns selectedRule, marks the model dirty and refreshes the summary. No calls refreshScoringRuleTab, which hands model.rule back to the nested SelectScoringRuleView so the spinner returns to it.

The first gap is that an AlertDialog is cancelable by default. Pressing back or tapping outside closes it, and neither button handler runs, so nothing puts the spinner back. Take a saved, not final-score match whose rule is A, where the user picks B with different content. The dialog opens with the spinner on B. If the user presses back, the spinner stays on B, model.rule stays A, the model is not dirty, and the summary still reflects whatever was shown before. The screen now shows a rule the match will not be saved with. A cancel should restore the spinner exactly as No does.

The second gap is subtler. Both lambdas refer to the outer field model rather than a value captured when the question was asked. setModel replaces that field, and the editor view calls setModel on this tab with whatever match it is editing. If that happens while the dialog is open, a later Yes writes B into the new match and marks it dirty. That match was never asked about. A later No refreshes the tab from the new match, which is harmless but only by luck. The question has to be tied to the match it concerns. Swapping the model should close the question without touching either match.

The third point is usability. The message is a fixed string saying the rule is about to change. It does not say from what to what, so the user has to remember the previous rule to judge the change. RuleRenderer.ruleHTML already renders a rule to HTML for the summary, and Html.fromHtml already turns that into styled text. The dialog can show the current and the picked rule with those same two calls and nothing new from outside.

I could rewrite the whole of onItemSelected into a flatter shape, but that branching is correct and well commented. It already distinguishes the placeholder, a final-score match, a first rule, a new match and a same-content pick. Only the dialog branch is at fault. So I keep the decision tree as it is and replace the inline dialog with a call to a new private method, confirmRuleChange, on the listener. Its parameters are the match the question concerns and the picked rule. The surrounding comments, which say a saved match asks before replacing while a new match takes the rule directly, stay true.

Inside confirmRuleChange I keep the existing title and message strings. I append the two rendered rules after the message, with a downward arrow entity between them. The message string comes from resources and is not HTML. Concatenated raw, an ampersand or angle bracket in a translation would be parsed as markup, so I pass it through TextUtils.htmlEncode first. That needs an import of android.text.TextUtils, next to the existing android.text.Html import. The builder gets setMessage with the Spanned from Html.fromHtml instead of the plain string.

The answer handlers work on the captured target, not on the field. Yes assigns selectedRule to target, marks it dirty and calls setSummaryRule, but only when target is still the model of this tab. No and the new cancel listener both go to a small revertRuleChange. That method calls refreshScoringRuleTab only when target is still current, because restoring the spinner for a match the tab no longer shows would be wrong. Every handler also clears the reference to the open dialog.

To close the question when the model changes, I keep the dialog returned by builder.show() in a new private AlertDialog field on the outer view. I add dismissPendingRuleChange, which clears the field and then calls dismiss on the dialog. dismiss, unlike cancel, does not fire the cancel listener. So closing the question during setModel neither applies nor reverts anything against either match. setModel calls it right after disableListeners and before the field is replaced. confirmRuleChange also calls it first, so a second question can never stack on top of an unanswered one.

Take the second example. The dialog for a saved match M1 with rule A is open with B picked, and the editor calls setModel with M2, whose rule is C. The open question is now dismissed, M2 is loaded and its rule view is refreshed as before, and M1 keeps A without being marked dirty. Under the present lines the dialog would stay up, and Yes would set M2's rule to B and mark it dirty.

The placeholder branch is untouched. The same goes for the final-score branch, where the rule is replaced without confirmation, and the new-match branch, where it is assigned directly. A pick with the same content as the current rule still only refreshes the summary. Nothing a caller passes to setModel changes. The editor view still constructs the tab and calls setModel exactly as today. The only difference a caller might notice is that an open question is closed when the model changes.

One edge case is the re-selection that No triggers. refreshScoringRuleTab runs with listeners enabled, so the spinner moving back to A probably fires onItemSelected with A. That reaches the same-content branch and only refreshes the summary, as it does today. A cancel now takes the same path. Another edge case is target.rule when the dialog is built. The dialog is only reached when model.isRuleExist() holds, so rendering the current rule always has a rule to render.

Three comments need mending. The class header should mention that the confirmation shows both rules, that cancelling reverts like No, and that setModel closes an open question. The javadoc of refreshScoringRuleTab says only the No button relies on it, and a cancel now relies on it too. The setSummaryRule javadoc claims every branch of onItemSelected ends there, but the confirm branch ends there only after Yes. I reword it to say that.

A test should pin down four things. Cancelling the dialog leaves model.rule unchanged and puts the spinner back on it. Yes still assigns the rule and sets the dirty flag. A setModel call while the dialog is open leaves both the old and the new model unchanged and not dirty, and no dialog remains showing. The dialog message contains the rendered current and picked rules.

@@ -3,14 +3,16 @@
  * enumerates, and a summary text renders the chosen rule as HTML. setModel loads the model's rule
  * into the nested SelectScoringRuleView with listeners off, or hides that view when there is no
  * model. User selections go through OnRuleSelectedListener. It either assigns the rule at once,
- * asks for confirmation first, or leaves the rule as it is. It marks the model dirty whenever it
- * assigns a rule.
+ * asks for confirmation first (showing the current and the picked rule), or leaves the rule as it
+ * is. It marks the model dirty whenever it assigns a rule. An open confirmation belongs to the
+ * model it was asked about: cancelling it reverts like No, and setModel closes it.
  */
 package com.caldeto.ui.android.activity.match.details.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
   private MatchModel model;
 
   private SelectScoringRuleView viewScoringRule;
+
+  /** The rule-change question still waiting for an answer, or null when none is open. */
+  private AlertDialog pendingRuleChangeDialog;
 
   @Inject MatchManager matchManager;
 
@@ -57,8 +62,8 @@
 
   /**
    * Passes the model's rule, the full rule list and whether the match has a final score, which
-   * puts the spinner back on the model's rule; the No button of the confirm dialog relies on this
-   * to undo the user's pick.
+   * puts the spinner back on the model's rule; the No button and the cancelling of the confirm
+   * dialog rely on this to undo the user's pick.
    */
   private void refreshScoringRuleTab() {
     viewScoringRule.setData(model.rule,
@@ -69,6 +74,8 @@
   @Override
   public void setModel(final MatchModel model) {
     disableListeners();
+    // A question still open about the previous match must not be answered for the new one.
+    dismissPendingRuleChange();
     this.model = model;
     // With no model the rule view is hidden rather than filled.
     if (model != null) {
@@ -79,6 +86,18 @@
     }
 
     enableListeners();
+  }
+
+  /**
+   * Closes a rule-change question that is still open, without applying or reverting anything;
+   * dismiss does not fire the cancel listener.
+   */
+  private void dismissPendingRuleChange() {
+    if (pendingRuleChangeDialog != null) {
+      final AlertDialog dialog = pendingRuleChangeDialog;
+      pendingRuleChangeDialog = null;
+      dialog.dismiss();
+    }
   }
 
   public final class OnRuleSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -123,29 +142,7 @@
                 // rather than equals. A saved match asks before replacing the rule, while a new
                 // match takes it directly.
                 if (!model.isNew()) {
-                  String dialogTitle = getContext().getString(R.string.me_Scoring_rule_change);
-                  String dialogMessage = getContext().getString(R.string.me_You_are_about_to_change_rule);
-
-                  AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-
-                  dialog.setTitle(dialogTitle);
-                  dialog.setMessage(dialogMessage);
-
-                  // Until the user answers, the spinner shows the new rule while model.rule still
-                  // holds the old one; Yes assigns the captured selectedRule, No reloads the tab
-                  // to restore the spinner.
-                  dialog.setPositiveButton(android.R.string.yes,
-                                           (dialog1, which) -> {
-                                             model.rule = selectedRule;
-                                             model.setDirty(true);
-                                             setSummaryRule();
-                                           });
-                  dialog.setNegativeButton(android.R.string.no,
-                                           (dialog12, which) -> {
-                                             // no change of rule
-                                             refreshScoringRuleTab();
-                                           });
-                  dialog.show();
+                  confirmRuleChange(model, selectedRule);
                 } else {
                   model.rule = selectedRule;
                   model.setDirty(true);
@@ -166,8 +163,55 @@
       }
     }
     /**
+     * Asks before replacing the rule of a saved match. The message names the current and the
+     * picked rule. The answer applies only to target, the match the question was asked about;
+     * Yes assigns selectedRule, while No or cancelling the dialog (back key, tap outside) puts
+     * the spinner back on the rule the match still holds.
+     */
+    private void confirmRuleChange(final MatchModel target, final Rule selectedRule) {
+      dismissPendingRuleChange();
+
+      final String dialogTitle = getContext().getString(R.string.me_Scoring_rule_change);
+      final String dialogMessage = getContext().getString(R.string.me_You_are_about_to_change_rule);
+
+      final String comparison = TextUtils.htmlEncode(dialogMessage)
+                                + "<br/><br/>" + RuleRenderer.ruleHTML(target.rule)
+                                + "<br/>&#8595;<br/>" + RuleRenderer.ruleHTML(selectedRule);
+
+      final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+
+      dialog.setTitle(dialogTitle);
+      dialog.setMessage(Html.fromHtml(comparison));
+
+      // Until the user answers, the spinner shows the new rule while target.rule still holds the
+      // old one.
+      dialog.setPositiveButton(android.R.string.yes,
+                               (answered, which) -> {
+                                 pendingRuleChangeDialog = null;
+                                 if (target == model) {
+                                   target.rule = selectedRule;
+                                   target.setDirty(true);
+                                   setSummaryRule();
+                                 }
+                               });
+      dialog.setNegativeButton(android.R.string.no,
+                               (answered, which) -> revertRuleChange(target));
+      dialog.setOnCancelListener(answered -> revertRuleChange(target));
+      pendingRuleChangeDialog = dialog.show();
+    }
+
+    private void revertRuleChange(final MatchModel target) {
+      pendingRuleChangeDialog = null;
+      // no change of rule; only a tab still showing target is put back
+      if (target == model) {
+        refreshScoringRuleTab();
+      }
+    }
+
+    /**
      * Renders model.rule through RuleRenderer.ruleHTML and Html.fromHtml when a rule exists,
-     * otherwise blanks the summary; every branch of onItemSelected ends here.
+     * otherwise blanks the summary; every branch of onItemSelected ends here, the confirm branch
+     * only once the user answers Yes.
      */
     private void setSummaryRule(){
       if (model.isRuleExist()){
